The vote management screen always opens on the list of votes the user has taken part in. Another screen that wants to take the user to the votes they published has no way to do so, and the user has to switch tabs by hand. Let the caller choose the starting page with an optional integer intent extra called "page": 0 for participated, 1 for published. The matching tab must be selected, and the add button must be right from the first moment. Without the extra, or with any other value, the screen opens as it does today.

The screen gives its ViewPager an adapter, hands the pager to the TabLayout and never says which page should come first, so the pager starts on page 0. Nothing in that setup looks at the intent that started the activity. A caller can open the screen, but it cannot say which of the two lists it means. The need is small: one optional value, read once while the view is being set up.

The add button is what makes this more than a single call. At present initView hides ivMore outright, and its comment gives the reason: page 0 is shown first, and the pager does not report the page it starts on. Once the starting page can vary, that assumption no longer holds. If I only moved the pager, the published page could open with its add button hidden until the user swiped away and back. Whether onPageSelected would rescue this depends on whether the listener is attached before or after initView runs, which the base class decides, and I do not want the screen to rest on that order.

So the rule for the button gets one home. The rule now sits in the page listener as an if on position == 0, and initView repeats its outcome for page 0 as a fixed GONE. I move it into a private method that takes a page and sets the visibility, and both initView and onPageSelected call it. The alternative is to keep the listener as it is and add a second condition in initView, but then two copies of the same rule would have to agree. Calling the listener by hand from initView would also work, yet it would tie the setup to a listener object that is currently anonymous.

I choose an int extra over a string such as the "1" and "2" used for the fragments' "type" argument. The value is a pager position, and reusing those strings would invite an off-by-one between "1" for the first page and 1 for the second. Public constants for the extra's key and the two pages let callers avoid bare numbers, and the same constants serve the button rule.

The starting page is set right after the adapter and before setupWithViewPager. The pager needs an adapter before it can accept a page, and the TabLayout takes its selected tab from the pager's current item when it is connected, so the tab and the page agree from the start. I pass false for smooth scrolling, because an opening screen should not slide from one list to the other.

Take an intent without the extra. Today the pager shows page 0 and the button is GONE; afterwards the page resolves to 0, and the result is the same. Take an intent with "page" set to 1. Today the value is ignored, giving page 0 and a hidden button; afterwards the pager starts on page 1 and the button is VISIBLE. A value of 7 or -1 falls back to page 0, so that the pager and the button are never given different ideas of a page that does not exist. The same happens if the extra is stored as a string, since getIntExtra then returns the default.

Recreation deserves a check. The activity keeps its intent, so after a rotation initView picks the requested page again, and the pager then restores the page it had saved. If the two differ, the pager reports the change, and the listener, which should be attached by then, corrects the button. Existing callers are not affected, and the generated view binding still finds add and close as they are.

A test should start the activity with no extra, with 0, with 1 and with an out-of-range value, and check the pager's current item, the selected tab and the button's visibility each time. It should also swipe both ways after opening on page 1, to pin down that the listener still follows the same rule, and recreate the activity after swiping to page 0.

@@ -36,6 +36,14 @@
 
 public class VotingManageActivity extends BaseActivity2 {
 
+    /**
+     * Optional int extra: the page to show first, PAGE_PARTICIPATED or PAGE_PUBLISHED. Without it,
+     * or with any other value, the screen opens on PAGE_PARTICIPATED.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_PARTICIPATED = 0;
+    public static final int PAGE_PUBLISHED = 1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.vp_viewPager)
@@ -57,9 +65,10 @@
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         StatusBarUtil.setLightMode(this);
-        // Hidden from the start because page 0 is shown first, and ViewPager does not call
-        // onPageSelected for the page it starts on.
-        ivMore.setVisibility(View.GONE);
+        int initialPage = getInitialPage();
+        // Set here for the page shown first, because onPageSelected cannot be relied on for the
+        // page the ViewPager opens with.
+        updateAddButton(initialPage);
         tvTitle.setText("投票管理");
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -83,6 +92,8 @@
 
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(adapter);
+        // Chosen before the tabs are created, so that the matching tab is selected from the start.
+        viewPager.setCurrentItem(initialPage, false);
         // setupWithViewPager creates one tab per page from the adapter's page titles, so the tab
         // views exist before reflex runs.
         tabLayout.setupWithViewPager(viewPager);
@@ -162,13 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the "participated" tab; the add button belongs only to the
-                // published-votes page.
-                if (position == 0) {
-                    ivMore.setVisibility(View.GONE);
-                } else {
-                    ivMore.setVisibility(View.VISIBLE);
-                }
+                updateAddButton(position);
             }
 
             @Override
@@ -176,6 +181,29 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_PAGE, or PAGE_PARTICIPATED when the extra is absent or
+     * names no existing page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PARTICIPATED);
+        if (page == PAGE_PUBLISHED) {
+            return PAGE_PUBLISHED;
+        }
+        return PAGE_PARTICIPATED;
+    }
+
+    /**
+     * The add button belongs only to the published-votes page.
+     */
+    private void updateAddButton(int page) {
+        if (page == PAGE_PUBLISHED) {
+            ivMore.setVisibility(View.VISIBLE);
+        } else {
+            ivMore.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_back)
